When a truss is drawn, applied loads get their components written as numbers beside the arrow, but reactions and axial forces appear only as arrows. A student can see which way a support pushes or whether a member is in tension or compression, but cannot read how large the force is without looking elsewhere. The drawer should be able to write the reaction components at each supported node and the axial force at the middle of each member. This should be switchable per drawer and off by default, so existing screens look exactly as they do now.

Today the drawer treats the three kinds of force unevenly. The applied-load routine, drawForce, writes each nonzero component of the load as a number with df, in drawForceValueColor and forceValueFont, next to the segments it draws. drawReaction computes reactionX, reactionY, an angle and a truncated length, then paints one arrow in drawReactionColor, choosing Force.drawForce when reactionY is negative and Force.drawTension otherwise. drawAxialForce places two arrows an eighth of the way in from each end and picks compression or tension arrows by the sign of the truncated axial force. Neither of the last two ever writes a number, so the magnitudes the program has already computed never reach the picture.

I want an opt-in switch on the drawer that, when on, labels reactions and axial forces with their values. It must be off by default. The canvas builds a TrussDrawer and calls draw, and the node-part subclass calls super.drawReaction on single nodes; both should keep producing exactly the pictures they produce now unless someone turns the switch on.

The class already has a pattern for every drawing kind: a list method, an instance method that supplies this drawer's magnification, and a static method that takes the magnification explicitly. The colors, node size and number format are static and shared by every drawer. I considered making the switch static too, like the colors, but that would let one screen turning on values change another screen's drawer, and the subclass would inherit the change silently. A per-drawer boolean field, drawValues, with setDrawValues and isDrawValues, fits better: it behaves like the magnification, which is also per drawer.

For the static methods I keep the existing signatures exactly and add overloads with a trailing boolean. The old static drawAxialForce and drawReaction delegate with false, so any code calling them directly gets the same output. The instance methods pass drawValues instead of nothing. Because draw goes through drawReactions and drawReaction, and NodePartDrawer goes through the same instance drawReaction, both pick up the switch without any change on their side.

For axial forces, the label goes at the scaled midpoint of the member, computed the same way the arrow positions are: member.getX1() plus half of dx, times the x magnification, and the same for y, truncated to int. The two arrows sit at one eighth and seven eighths, so the middle is free of arrowheads, though the text does sit on top of the member bar. I write it in a new static drawAxialForceValueColor, a lighter blue in the spirit of drawForceValueColor being a lighter red, and set forceValueFont so the size matches the load labels.

There is an edge case around the existing truncation. The code casts getAxialForce() to int and draws nothing when that int is zero, so forces strictly between -1 and 1 have no arrows. I only write the label when the same int is nonzero, which keeps arrows and numbers in step: a member either shows both or neither. The text itself formats the untruncated double with df, so it rounds rather than truncates; with the "0" pattern a value like -1250.7 shows as -1251 while the arrow length is -1250. That is the same rounding the load labels already use, so it reads consistently. The existing comment about truncation stays true and I extend it to say the label is skipped too.

Take the member the code comment already uses, from (400,1300) to (900,800) at magnification 1, and suppose its axial force is -1250.7. Under the present lines the truncated value is -1250, so two compression arrows are drawn at (462,1237) and (837,862) and nothing else. With the switch on, the same arrows are drawn and then "-1251" is written at (650,1050), the midpoint. With the switch off, the output is identical to today.

For reactions, the arrow direction depends on Force.drawForce versus Force.drawTension, and I do not want to guess how those place the arrow relative to the node, so drawing component legs like drawForce does would risk legs that do not line up with the arrow. Instead I write both components as one label, "(x, y)", placed below and to the right of the node circle at x plus nodesDiameter/2 and y plus nodesDiameter. The static method can read the static nodesDiameter field directly. With the default 20 this puts the text 10 pixels right and 20 pixels below the node centre, clear of the outer circle.

drawReactions walks every node, not only supported ones, and for a node without a support both reaction components are probably zero; today that produces a zero-length drawTension call. Labelling every node "(0, 0)" would clutter the picture, so the label is written only when at least one component is nonzero. A supported node whose reactions happen to be zero will also lose its label, which I think is acceptable: there is nothing to read.

As an example, a pin support at (400,1300) with reactionX 0 and reactionY -500 at magnification 1 currently gets only a reaction arrow drawn with Force.drawForce, since reactionY is negative. With the switch on it also gets "(0, -500)" at (410,1320) in the new drawReactionValueColor, a lighter green next to drawReactionColor. A small residual like -0.3 would format as "-0"; that is how df already behaves for loads, and I leave it.

Drawing order matters for overlap. draw paints reactions last, so reaction labels land on top of everything. Axial forces are a separate call, so a caller that makes it after draw also gets their labels on top of the members. Both new paths set the color and font themselves, as drawForce does, and neither restores the font, which matches the existing habit.

Beyond the two drawing methods, I need the two color fields in the shared-color group, the instance field with its accessors next to the constructors, and an update to the class header. The header currently says colors, node size and number format are static and shared; that stays true, but I add that the value-label switch is per drawer and off by default, and that the static methods take it as an argument, so the description of the three-method pattern stays accurate.

ForcePolygonOfNodeDrawer reads drawForceColor, drawReactionColor and drawAxialForceColor directly; none of those change. NodePartDrawer defines its own getWideLine and drawMember overloads and calls the inherited instance methods, and nothing it relies on is renamed or removed. The new static overloads differ in parameter count from the old ones, so there is no ambiguity for any existing call.

A test should pin down that a default drawer issues no drawString call in drawReaction or drawAxialForce, using a recording Graphics. With the switch on, it should check that the member example writes "-1251" at (650,1050), that a member with axial force 0.6 writes nothing at all, that a node with both reactions zero gets no label, and that the pin example writes "(0, -500)" at (410,1320). It should also confirm the old three-argument static methods never write text.

@@ -5,7 +5,9 @@
  * that supplies this drawer's magnification, and a static method that takes the magnification
  * explicitly and does the work. Model coordinates are multiplied by the x and y magnifications and
  * truncated to int pixels. Colors, node size and number format are static, so every drawer shares
- * them, subclasses included.
+ * them, subclasses included. Whether reaction and axial-force values are written as numbers
+ * beside their arrows is a per-drawer switch, off by default; the static methods take it as an
+ * argument, and their older signatures never write values.
  */
 package ichi.cai.LearnTruss;
 
@@ -43,6 +45,8 @@
 	protected static Color drawForceValueColor = new Color( 1f, 0.5f, 0.5f );
 	protected static Color drawReactionColor = new Color( 0, 0.5f, 0 );
 	protected static Color drawAxialForceColor = Color.blue;
+	protected static Color drawReactionValueColor = new Color( 0.4f, 0.7f, 0.4f );
+	protected static Color drawAxialForceValueColor = new Color( 0.5f, 0.5f, 1f );
 
 	/**
 	 * Formats values with no decimal places, rounding to a whole number.
@@ -58,6 +62,25 @@
 	public TrussDrawer(DrawingMagnification mag)
 	{
 		super(mag);
+	}
+
+	/**
+	 * When true, reactions and axial forces drawn through this drawer are labelled with their
+	 * values. Kept per drawer, unlike the colors, so one screen turning it on does not affect
+	 * another. Off by default, so a drawer draws exactly what it always has unless asked.
+	 */
+	protected boolean drawValues = false;
+
+	/** 反力と軸力の値を書くかどうかを設定する */
+	public void setDrawValues(boolean drawValues)
+	{
+		this.drawValues = drawValues;
+	}
+
+	/** 反力と軸力の値を書くかどうか */
+	public boolean isDrawValues()
+	{
+		return drawValues;
 	}
 	
 	/**
@@ -142,11 +165,18 @@
 
 	public void drawAxialForce(Graphics g, MemberOfLearnTruss2D member)
 	{
-		drawAxialForce(g, getDrawingMagnification(), member);
-	}
-
-	/** 軸力をtrussに描く */
+		drawAxialForce(g, getDrawingMagnification(), member, drawValues);
+	}
+
+	/** 軸力をtrussに描く（値は書かない） */
 	public static void drawAxialForce(Graphics g, DrawingMagnification mag, MemberOfLearnTruss2D member)
+	{
+		drawAxialForce(g, mag, member, false);
+	}
+
+	/** 軸力をtrussに描く。drawValueがtrueなら部材の中央に値も書く */
+	public static void drawAxialForce(Graphics g, DrawingMagnification mag,
+			MemberOfLearnTruss2D member, boolean drawValue)
 	{
 		// Arrows sit one eighth of the member in from each end. At magnification 1, a member from
 		// (400,1300) to (900,800) has dx 500 and dy -500, giving marks at (462,1237) and
@@ -161,7 +191,8 @@
 		// dy is negated so the angle follows an upward y axis; both ends share this angle, and the
 		// far end receives the negated value.
 		double theta = Math.atan2( -dy, dx );
-		// Truncation to int means forces strictly between -1 and 1 draw nothing.
+		// Truncation to int means forces strictly between -1 and 1 draw nothing, value label
+		// included.
 		int axialForce = (int) member.getAxialForce();
 
 		g.setColor(drawAxialForceColor);
@@ -178,6 +209,16 @@
 			Force.drawTension( g, x2, y2, theta, -axialForce );
 		}
 
+		// The value is written only when arrows were drawn, at the scaled midpoint of the member,
+		// which lies between the two arrows. The untruncated force is formatted, so it rounds.
+		if( drawValue && axialForce != 0 )
+		{
+			int mx = (int) (( member.getX1() + dx/2.0 ) * mag.getXMagnification());
+			int my = (int) (( member.getY1() + dy/2.0 ) * mag.getYMagnification());
+			g.setColor(drawAxialForceValueColor);
+			g.setFont(forceValueFont);
+			g.drawString( df.format(member.getAxialForce()), mx, my );
+		}
 	}
 	
 	public void drawNodes(Graphics g, Vector nodesList)
@@ -360,10 +401,18 @@
 
 	public void drawReaction(Graphics g, NodeOfLearnTruss2D node)
 	{
-		drawReaction(g, getDrawingMagnification(), node);
-	}
-
+		drawReaction(g, getDrawingMagnification(), node, drawValues);
+	}
+
+	/** 反力を描く（値は書かない） */
 	public static void drawReaction(Graphics g, DrawingMagnification mag, NodeOfLearnTruss2D node)
+	{
+		drawReaction(g, mag, node, false);
+	}
+
+	/** 反力を描く。drawValueがtrueなら成分の値も書く */
+	public static void drawReaction(Graphics g, DrawingMagnification mag,
+			NodeOfLearnTruss2D node, boolean drawValue)
 	{
 		// getting force
 		double reactionX = node.getReactionX();
@@ -381,5 +430,15 @@
 		g.setColor(drawReactionColor);
 		if( reactionY < 0 ) { Force.drawForce( g, x, y, theta, length ); }
 		else { Force.drawTension( g, x, y, theta, length ); }
+
+		// Written as "(x, y)" below and to the right of the node circle. Nodes with no reaction
+		// at all, such as nodes without a support, get no label.
+		if( drawValue && ( reactionX != 0 || reactionY != 0 ) )
+		{
+			g.setColor(drawReactionValueColor);
+			g.setFont(forceValueFont);
+			g.drawString( "(" + df.format(reactionX) + ", " + df.format(reactionY) + ")",
+					x + nodesDiameter/2, y + nodesDiameter );
+		}
 	}
 }
